The contact page is only half covered. Confirmation is tested only through review later, so nothing checks that next also insists on matching fields or which contact it stores. Review later is never tried with an e-mail address, and nothing checks that it rejects a malformed phone number or address. Skip is never tried with text left in the fields. After a review-later hand-off, nobody checks that the next customer's contact fields are empty. A shop tablet is shared by strangers, so a contact that leaks to the next customer or is stored unconfirmed matters. Cover these paths.

The survey tests walk shop 1001 through welcome, contact, five questions, invoice and thanks. The contact page has three ways out: next, skip and review later. Today each of them is exercised in only one configuration. The full pass uses next without confirmation and checks the phone and e-mail format toasts. The next-customer test uses next with a phone number and skip with an empty field. authConfirmationAndReviewLater turns on email_confirmation_required and tries only review later.

So the confirmation rules are pinned down for review later and nowhere else. If next skipped the second field, or compared the two fields only on the later path, no test would notice. If the first field were stored when the two fields differ, no test would notice either. The review-later path is checked only with a phone number and only with confirmation on. Its format validation and the wording it uses for an e-mail channel are unchecked. Skip is only ever pressed on an empty field, so whatever a customer typed and then abandoned could end up stored without anyone noticing.

There is also a privacy gap. The next-customer test is named for starting with no contact of the one before, but it checks only the stored review's email. It never looks at the field the next customer actually sees. After a review-later hand-off, nothing looks at the fields at all. On a shared tablet, a number left in et_email or et_email_again is exactly the leak that matters.

Several tests repeat the same preamble: find the welcome page, tick cb_toc, click start, take the AuthFragment page. The new tests need it too. I am pulling it into a contactPage helper that returns the contact view. The language test records ratings for ids 1 to 5 in a loop whose index runs from 2 to 6 and subtracts one. The new next-path tests need the same "answer everything and land on invoice" step. I am turning that into answerQuestions(rating). It loops ids 1 to 5 and calls main.moveToNextPage with question_id and rating, which is the JSON the language loop already builds. For rating 3 it produces the same five answers in the same order, so the language test's stored review and its final welcome check do not change.

I prefer these two helpers over a broader survey-driver object. The tests read as a customer's walk, and only these two steps are truly repetitive. The full pass and the language test deliberately inspect the welcome page, so they keep their own preamble.

In the full pass I add a check right after reaching the contact page. With the default configuration, et_email_again must not be visible. I assert "not VISIBLE" rather than GONE, because the hidden state could be either GONE or INVISIBLE. The check is about the field not being offered.

In the next-customer loop I replace the preamble with contactPage. I also assert that et_email reads as an empty string on each pass. On the second pass the field must not still hold +4915112345678. Today only the stored review would reveal that leak, and only indirectly. The test's name now has a check that matches it.

authConfirmationAndReviewLater keeps all its toasts and its dialog text. Only its three preamble lines become contactPage. At its end, after the LATTER review with the number is confirmed, I open the contact page again. I assert that both et_email and et_email_again read "". Pressing the dialog's positive button returns to welcome, and the test already checks that with page(WelcomeFragment.class). So contactPage starts from the right place.

The first new test turns on confirmation and uses next. With anna@example.com in the first field and nothing in the second, next must toast "Please enter e-mail or phone number again" and stay on AuthFragment. With anna@example.org in the second field, it must toast "Please enter the same email or phone number" and stay. With the two fields matching, it must reach SmileyQuestionFragment.

The swipe hint then shows, as in the full pass, and I close it with btnOK. answerQuestions(4) reaches the invoice page, and skipping it shows thanks. The stored review's email must be anna@example.com, not the mismatched .org value from the middle step. The test then idles eight simulated seconds and expects the welcome page, the same wait the other tests use. The second and third toasts differ, so the latest-toast rule needs no reset there.

The second new test covers review later without confirmation. First I assert that the confirmation field is not offered. Then "12ab" with later must toast "Please enter a valid phone number", and "anna@example" must toast "Please enter a valid e-mail". These are the texts the full pass already gets from next for the same inputs. After the rejections, the page must still be AuthFragment and Review.getAllReviews(app) must be empty.

With anna@example.com, the framework AlertDialog must read "Thank you! A link to the review form is sent to you via email(anna@example.com).". That mirrors the phone wording the confirmation test pins. Confirming must store a LATTER review with that address, and the next contact page must start empty.

The third new test covers skip with confirmation on. A customer types a number, types a different one into the confirmation field, then changes their mind and skips. Skip must not run the confirmation checks: the survey reaches the first question. The stored review's email must then be null, as in the language test where skip leaves both contact and invoice null. This pins down that abandoned input is neither validated nor stored.

Two worked examples. In the next-customer loop today, a leftover number in et_email on the second pass would still let the test pass if the app read the field only on next. The second pass presses skip, and the stored email could be null while the tablet visibly shows the previous customer's number. With the new check, that pass fails at the empty-string assertion. In the confirmation next test, if next ignored et_email_again, anna@example.com alone would move straight to the smiley page. assertToast would then fail before page(AuthFragment.class) runs. The stored email checks would never run.

Finally, the file's header comment describes the helpers the tests rely on. I extend it with one sentence naming contactPage and answerQuestions, so it stays accurate.

@@ -7,7 +7,8 @@
  * and returns the view of the fragment the pager currently shows, asserting its type, while click
  * and press idle again after acting so toasts, dialogs and page changes exist before the next
  * assertion. Timed steps run on the looper's simulated clock through idleFor, whereas the update
- * tests also wait in real time through settle and waitUntil.
+ * tests also wait in real time through settle and waitUntil. contactPage and answerQuestions pass
+ * the welcome page and the five questions for tests that check the contact page instead.
  */
 package com.galtarex.pos2;
 
@@ -140,6 +141,31 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Ticks the terms box, starts and returns the contact page, for tests that check neither the
+     * welcome page nor its terms.
+     */
+    private View contactPage() {
+        View welcome = page(WelcomeFragment.class);
+        ((CheckBox) welcome.findViewById(R.id.cb_toc)).setChecked(true);
+        click(welcome, R.id.start);
+        return page(AuthFragment.class);
+    }
+
+    /**
+     * Records the given rating for questions 1 to 5 through moveToNextPage, which leaves the
+     * survey on the invoice page without touching the question views.
+     */
+    private void answerQuestions(int rating) throws Exception {
+        for (int id = 1; id <= 5; id++) {
+            main.moveToNextPage(new JSONObject().put("question_id", id).put("rating", rating));
+        }
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFullPassStoresTheReviewAndReturnsToWelcome() throws Exception {
         // The permission and a simulated GPS fix are in place before the survey opens, so the
@@ -169,6 +195,8 @@
         click(welcome, R.id.start);
 
         View auth = page(AuthFragment.class);
+        // Without email_confirmation_required the confirmation field is not offered.
+        assertTrue(auth.findViewById(R.id.et_email_again).getVisibility() != View.VISIBLE);
         // The toast names the phone check for input without an @ and the e-mail check for input
         // with one, and only the full address moves on.
         type(auth, R.id.et_email, "12ab");
@@ -261,10 +289,9 @@
         // Two customers in a row: the first enters a phone number and taps next, the second leaves
         // the field empty and taps skip, and each must start clean.
         for (String contact : new String[]{"+4915112345678", null}) {
-            View welcome = page(WelcomeFragment.class);
-            ((CheckBox) welcome.findViewById(R.id.cb_toc)).setChecked(true);
-            click(welcome, R.id.start);
-            View auth = page(AuthFragment.class);
+            View auth = contactPage();
+            // The field on screen is empty for each customer, not only the stored review.
+            assertEquals("", textOf(auth, R.id.et_email));
             type(auth, R.id.et_email, contact);
             click(auth, contact == null ? R.id.txt_skip : R.id.txt_next);
             // moveToNextPage records the given answer and advances, so pages not under test are
@@ -314,11 +341,8 @@
         View auth = page(AuthFragment.class);
         assertEquals("Wie erreichen wir Sie?", ((TextView) auth.findViewById(R.id.heading)).getText().toString());
         click(auth, R.id.txt_skip);
-        for (int i = 2; i < 7; i++) {
-            // i runs from 2 to 6, so the answers carry ids 1 to 5 and the survey reaches the
-            // invoice page.
-            main.moveToNextPage(new JSONObject().put("question_id", i - 1).put("rating", 3));
-        }
+        // Ratings of 3 for ids 1 to 5 take the survey to the invoice page.
+        answerQuestions(3);
         // a customer who takes a while over the invoice number is not sent back to the start
         View invoice = page(InvoiceNumberFragment.class);
         // Ten seconds is longer than the eight that take thanks back to welcome, yet the invoice
@@ -343,9 +367,7 @@
         // empty, second field empty, then the two differing.
         configuration().put("email_confirmation_required", "1");
         startSurvey();
-        ((CheckBox) page(WelcomeFragment.class).findViewById(R.id.cb_toc)).setChecked(true);
-        click(page(WelcomeFragment.class), R.id.start);
-        View auth = page(AuthFragment.class);
+        View auth = contactPage();
         assertEquals(View.VISIBLE, auth.findViewById(R.id.et_email_again).getVisibility());
         click(auth, R.id.txt_later);
         // The expected text ends with a U+2028 line separator, which must match exactly.
@@ -371,6 +393,96 @@
         Review later = Review.getAllReviews(app).get(0);
         assertEquals(Review.REVIEW_TYPE.LATTER, later.getType());
         assertEquals("+4915112345678", later.getEmail());
+
+        // The next customer finds both contact fields empty, not the number left for the later
+        // review.
+        View next = contactPage();
+        assertEquals("", textOf(next, R.id.et_email));
+        assertEquals("", textOf(next, R.id.et_email_again));
+    }
+
+    @Test
+    public void authConfirmationAlsoGuardsNextAndStoresTheConfirmedContact() throws Exception {
+        // Next applies the same checks as review later: the second field must be filled and must
+        // match the first before the questions open.
+        configuration().put("email_confirmation_required", "1");
+        startSurvey();
+        View auth = contactPage();
+        type(auth, R.id.et_email, "anna@example.com");
+        click(auth, R.id.txt_next);
+        assertToast("Please enter e-mail or phone number again");
+        page(AuthFragment.class);
+        type(auth, R.id.et_email_again, "anna@example.org");
+        click(auth, R.id.txt_next);
+        assertToast("Please enter the same email or phone number");
+        page(AuthFragment.class);
+
+        // Once the fields match, next opens the first question, where the swipe hint is closed
+        // before the answers are recorded.
+        type(auth, R.id.et_email_again, "anna@example.com");
+        click(auth, R.id.txt_next);
+        page(SmileyQuestionFragment.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        answerQuestions(4);
+        click(page(InvoiceNumberFragment.class), R.id.txt_skip);
+        page(ThanksFragment.class);
+        // The stored contact is the confirmed address, not the mismatched one typed in between.
+        assertEquals("anna@example.com", Review.getAllReviews(app).get(0).getEmail());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        View next = contactPage();
+        assertEquals("", textOf(next, R.id.et_email));
+        assertEquals("", textOf(next, R.id.et_email_again));
+    }
+
+    @Test
+    public void skipIgnoresAnUnconfirmedContactAndStoresNone() throws Exception {
+        // A customer who types two different numbers and then skips is neither held back by the
+        // confirmation check nor stored with either number.
+        configuration().put("email_confirmation_required", "1");
+        startSurvey();
+        View auth = contactPage();
+        type(auth, R.id.et_email, "+4915112345678");
+        type(auth, R.id.et_email_again, "+4915112345679");
+        click(auth, R.id.txt_skip);
+        page(SmileyQuestionFragment.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        answerQuestions(2);
+        click(page(InvoiceNumberFragment.class), R.id.txt_skip);
+        page(ThanksFragment.class);
+        assertEquals(null, Review.getAllReviews(app).get(0).getEmail());
+    }
+
+    @Test
+    public void reviewLaterChecksTheFormatAndNamesAnEMailAddress() throws Exception {
+        startSurvey();
+        View auth = contactPage();
+        // Without confirmation only the one field is offered.
+        assertTrue(auth.findViewById(R.id.et_email_again).getVisibility() != View.VISIBLE);
+        // Review later rejects the same malformed input as next, with the same toasts.
+        type(auth, R.id.et_email, "12ab");
+        click(auth, R.id.txt_later);
+        assertToast("Please enter a valid phone number");
+        type(auth, R.id.et_email, "anna@example");
+        click(auth, R.id.txt_later);
+        assertToast("Please enter a valid e-mail");
+        // Rejected input keeps the customer on the contact page and stores nothing.
+        page(AuthFragment.class);
+        assertEquals(0, Review.getAllReviews(app).size());
+
+        type(auth, R.id.et_email, "anna@example.com");
+        click(auth, R.id.txt_later);
+        // An address with an @ is named as the e-mail channel.
+        android.app.AlertDialog sent = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Thank you! A link to the review form is sent to you via email(anna@example.com).",
+                ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+        press(sent, DialogInterface.BUTTON_POSITIVE);
+        page(WelcomeFragment.class);
+        Review later = Review.getAllReviews(app).get(0);
+        assertEquals(Review.REVIEW_TYPE.LATTER, later.getType());
+        assertEquals("anna@example.com", later.getEmail());
+        // The next customer does not see the address handed over for the later review.
+        assertEquals("", textOf(contactPage(), R.id.et_email));
     }
 
     @Test
